The clock check in logClockP takes its own starting time and compares at once, so it can never say how the clock moved across work a caller has done. Let callers check the clock against a starting time they recorded earlier, with the same three messages. Each check, logClockP included, should judge on one clock reading, so its answer is consistent.

logClockP stores System.currentTimeMillis in a local startTime and compares fresh readings with it on the very next line. Nothing happens between the two, so the answer only describes a moment inside the method itself. A caller who wants to know whether the clock went backwards, stood still or advanced while something else ran has no way to hand over an earlier reading. The three messages are already the right vocabulary for that question; what is missing is a way to supply the starting point.

The comparison has a second weakness that matters more once the start comes from outside. The present lines read the clock once for the less-than test and again for the equality test. Suppose startTime is 1000 and the two later readings are 1000 and 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading held in a local, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", so each message matches the value it was judged on.

I put the comparison in logClockSince, which takes startTime as a long, and let logClockP pass it the current time. Writing a separate method and leaving logClockP as it is would mean one more copy of the same branches, and the two could drift apart. A Date parameter is tempting because the class comment mentions Date factories, but the comparison works on milliseconds, and anyone holding a Date can pass getTime(). A field remembering the last start would break the class comment's promise that no state links the methods, so the value stays an argument.

For callers of logClockP the possible messages and their wording stay the same. The one difference is that it now takes one reading after the start instead of up to two, so when the clock ticks just between those two readings it can say "Time stood still!" where it says "Ok, time still moving forward" today. That is the consistent answer for the reading used. A start in the future needs no special handling: it is simply greater than the current reading and lands in the first branch. The class comment describes where the starting reading comes from, so it should mention that a caller may now provide it.

A test can capture standard output and pin the outer branches without any waiting. Passing 0L should print "Ok, time still moving forward" on any machine whose clock is past 1970, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on the clock not ticking between two calls, so I would not assert it directly. For logClockP it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free methods. Clock loggers compare fresh System.currentTimeMillis readings against
- * a starting one, and throwers rethrow a checked Exception as a RuntimeException. The rest are
- * Date factories, one static greeter and six empty ten-step loops. No state links them, so they
- * can run in any order.
+ * a starting one, which they take themselves or, in logClockSince, get from the caller. Throwers
+ * rethrow a checked Exception as a RuntimeException. The rest are Date factories, one static
+ * greeter and six empty ten-step loops. No state links them, so they can run in any order.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -14,10 +14,22 @@
      * any argument or field.
      */
     void logClockP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a starting time chosen by the caller, so that
+     * other work can run between taking that time and this call. The clock is read only once, so
+     * both comparisons judge the same value.
+     *
+     * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis or
+     *                  Date.getTime
+     */
+    void logClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
